Refreshing an account should not cost the user a session that still works. Today a refresh reply without a new refresh token wipes the stored one and sends the user back to the sign-in page. A session whose home folder was never read is reported as refreshed but stays without one.

Keep the current refresh token in the first case. In the second, read the home folder during refresh and report failure as an error. The storage provider must follow the home folder once it becomes known or changes. A token reply that cannot be used must leave stored tokens untouched, and after sign-in always give the existing "refresh or access token is null" error.

The refresh path and the code exchange each build the same POST to the token endpoint, parse the same reply and write the result straight into the fields. The check for missing tokens comes after those writes. That order is the root of most of what is wrong here: by the time the code knows a reply is incomplete, the session it was meant to renew has already been partly overwritten.

The clearest case is a refresh reply that carries an access token but no refresh token. OAuth2 allows this, since issuing a new refresh token during a refresh is optional, and the client is then expected to go on using the one it has. The present code copies the absent value into refreshToken, finds it null and calls initialize. The user is asked to authorize again although the server has just granted a usable access token.

Take a session with refresh token "r1" and a known home folder, and a reply whose access token is "abc" with no refresh token. Under the present lines accessToken becomes "YWJj", the base64 form of "abc", refreshToken becomes null, and the authorize flow starts. If the user closes that page, "r1" is gone from the object as well. Under the new lines accessToken is also "YWJj", refreshToken stays "r1", and the listener hears onAuthenticationSuccess.

The second gap concerns the home folder. After a sign-in the tokens are stored first and the folder is read afterwards, and the comment in fetchRootId's catch block says outright that a failure there reaches the listener although the new tokens are already stored. Such a session can hold good tokens and a null rootId. refreshAuth never looks at rootId, so it reports success on that session every time and nothing repairs it.

The natural repair point is refreshAuth itself. Right after new tokens are stored, a null rootId means the lookup is still owed, and fetchRootId already does that lookup and reports either success or error. So refresh either hands over to fetchRootId or reports success directly, never both. For a session with rootId null and a reply of "abc" and "r2", today's result is success with rootId still null; the new result is a lookup, and if the account's home is "h1", success with rootId set to "h1".

One consequence is visible to callers: if that lookup fails, the listener gets an error where it used to get a success. I think that is the honest answer, because it is what a sign-in already reports for the same failure. It does not push the user to the authorize page either, since fetchRootId catches its own exceptions and they do not reach the catch in refreshAuth. The tokens remain stored, so the next refresh tries the lookup again.

Repairing rootId would be of little use if getProvider went on returning an operator built with the old value. At present it builds the operator once with whatever rootId holds and keeps it for good, and its comment asks callers to wait for the end of authorization. A restored session with no home folder can easily break that order: the provider is requested, built with null, and only later does a refresh learn the folder.

I considered having fetchRootId clear the operator field, but that runs on whichever thread performs the sign-in or refresh, and getProvider reads the field twice. A clear landing between its null check and its return would hand the caller null. Remembering the rootId the operator was built with, and comparing it inside getProvider, keeps all writes to the operator in one method. With an operator built for null and a current rootId of "h1", the comparison differs and a new operator is built; the next call finds "h1" on both sides and reuses it.

A null current rootId does not count as a change, so an existing operator is not thrown away for one with no root. Code that holds on to an earlier operator still has that object, so whether any long-lived holder should ask getProvider again has to be checked. The new field carries JsonIgnore just as the operator does, so the saved form gains nothing and existing saved sessions load as before.

For the token handling I prefer two small steps over one method that does everything. One sends a grant and returns the parsed reply; the other checks both tokens and only then stores them. The split matters because the two grants need different rules for a missing refresh token. On refresh, the one just used is a valid substitute. On a code exchange it is not: the user may have signed in to a different account, and pairing that account's access token with an older refresh token would mix two sessions.

Checking before storing also corrects a check that only half works. Both paths call getBytes on the access token before comparing it with null, so a missing access token raises a NullPointerException first. After a sign-in the listener receives that exception, not the InvalidInputException written for the purpose. With the check in front, both missing tokens give the same "refresh or access token is null" error. In refreshAuth the outcome for a missing access token is still the authorize flow, reached through the catch.

The request stays as it is on the wire: the same form fields with the same values, the same URL and the same retrying fetch. The access token is still encoded in the same way before it is stored. The lookup now takes the cancellation token as a parameter, so a caller that cancels a refresh can also cancel the folder request that follows it. The redirect path has no caller token, so it creates one and uses it for both of its requests.

Two things I leave alone. A user record without a home value still results in success with a null rootId, as today; turning that into an error is a separate decision, and the next refresh will at least ask again. And if a new sign-in stores tokens but its folder lookup fails while an older rootId is present, that older value stays. Clearing it would hurt the common case of the same user signing in again. As far as I know the class is created either through its no-argument constructor or from saved JSON, and neither route changes.

Tests should pin the refresh rules with a fake client: a reply without a refresh token keeps "r1" and reports success once; a reply without an access token changes neither field and starts authorization; a null rootId causes exactly one folder request and one listener call, for success and for failure alike. For the code exchange, each missing token should give InvalidInputException and leave earlier tokens in place. For getProvider, the same instance should come back while rootId is unchanged, and a different one after it goes from null to "h1".

@@ -3,8 +3,9 @@
  * bearer token. initialize opens the authorize page, and its redirect listener accepts a redirect
  * carrying a code or error. On a background task, handleRedirect exchanges the code in
  * fetchTokens, then fetchRootId reads the account's home folder with the new token and reports
- * success to the listener. refreshAuth trades the refresh token for new tokens and falls back to
- * the full authorization when that fails. Tokens and rootId are persisted through Jackson and
+ * success to the listener. refreshAuth trades the refresh token for new tokens, falls back to the
+ * full authorization when that fails, and otherwise reads the home folder if it is still
+ * unknown. Tokens and rootId are persisted through Jackson and
  * passed to the storage operator built by getProvider.
  */
 package com.zenrodor.java.cloud.services.hidrive;
@@ -94,13 +95,21 @@
     @JsonIgnore
     private CloudProvider operator;
 
+    /**
+     * The rootId the operator was built with. Excluded from JSON like the operator itself.
+     */
+    @JsonIgnore
+    private String operatorRootId;
 
     @Override
     public CloudProvider getProvider() {
-        // Built once and then reused. It receives the rootId held at that moment, so getProvider
-        // should be called only after fetchRootId has set the rootId at the end of authorization.
-        if (operator == null) {
-            operator = new HiDriveStorageOperator(this, rootId);
+        // Reused while the home folder stays the same. An operator built before the rootId was
+        // known, or for another home folder, is replaced by one for the current rootId.
+        String currentRootId = this.rootId;
+        boolean outdated = currentRootId != null && !currentRootId.equals(operatorRootId);
+        if (operator == null || outdated) {
+            operator = new HiDriveStorageOperator(this, currentRootId);
+            operatorRootId = currentRootId;
         }
         return operator;
     }
@@ -131,29 +140,23 @@
     @Override
     public void refreshAuth(CancellationToken cancellationToken) {
         try {
-            // Uses the refresh_token grant, with the stored refresh token and client credentials
-            // sent as a form-encoded POST body.
-            Request request = new Request(HttpMethod.POST, HiDriveAuthenticator.createTokenUrl());
-
-            Map<String, String> values = new HashMap<String, String>();
-            values.put("client_id", HiDriveAuthenticator.clientId);
-            values.put("client_secret", HiDriveAuthenticator.clientSecret);
-            values.put("refresh_token", this.refreshToken);
-            values.put("grant_type", "refresh_token");
-            request.setContent(new FormContent(values));
-
-            HttpExchange response = this.getClient().fetchWithRetry(request, cancellationToken);
-
-            StringContent responseContent = (StringContent)response.getContent();
-            TokenResponse tokenResponse = Parsers.json.read(responseContent.getContentString(), TokenResponse.class);
-            // the access token is kept and sent base64-encoded
-            this.accessToken = Base64.encodeToString(tokenResponse.getAccessToken().getBytes("UTF-8"), Base64.NO_WRAP);
-            this.refreshToken = tokenResponse.getRefreshToken();
-
-            // A missing token in the reply, or any exception above, including network and parse
-            // errors, restarts the interactive authorization rather than reporting an error.
-            if (this.accessToken == null || this.refreshToken ==  null)
-                this.initialize(cancellationToken);
+            // Uses the refresh_token grant, with the stored refresh token as its value.
+            String usedRefreshToken = this.refreshToken;
+            TokenResponse tokenResponse = this.requestTokens("refresh_token", "refresh_token", usedRefreshToken, cancellationToken);
+
+            // A reply without a refresh token means that the one just used stays valid.
+            String newRefreshToken = tokenResponse.getRefreshToken();
+            if (newRefreshToken == null)
+                newRefreshToken = usedRefreshToken;
+
+            // A missing access token, or any exception above, including network and parse errors,
+            // restarts the interactive authorization rather than reporting an error.
+            this.storeTokens(tokenResponse.getAccessToken(), newRefreshToken);
+
+            // An earlier sign-in may have failed to read the home folder after storing its
+            // tokens; fetchRootId then reads it now and reports the outcome itself.
+            if (this.rootId == null)
+                this.fetchRootId(cancellationToken);
             else this.listener.onAuthenticationSuccess();
         } catch (Exception exception) {
             this.initialize(cancellationToken);
@@ -209,32 +212,50 @@
         return query.containsKey("code") || query.containsKey("error");
     }
 
+    /**
+     * Sends one grant and the client credentials to the token endpoint as a form-encoded POST
+     * body and returns the parsed reply. Nothing is stored here.
+     */
+    private TokenResponse requestTokens(String grantType, String grantField, String grantValue,
+                                        CancellationToken cancellationToken) throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("client_id", HiDriveAuthenticator.clientId);
+        values.put("client_secret", HiDriveAuthenticator.clientSecret);
+        values.put("grant_type", grantType);
+        values.put(grantField, grantValue);
+
+        Request request = new Request(HttpMethod.POST, HiDriveAuthenticator.createTokenUrl());
+        request.setContent(new FormContent(values));
+        HttpExchange response = this.getClient().fetchWithRetry(request, cancellationToken);
+        StringContent responseContent = (StringContent)response.getContent();
+        return Parsers.json.read(responseContent.getContentString(), TokenResponse.class);
+    }
+
+    /**
+     * Replaces both tokens, or throws and leaves the stored ones as they are if either is missing.
+     */
+    private void storeTokens(String newAccessToken, String newRefreshToken) throws Exception {
+        if (newAccessToken == null || newRefreshToken == null)
+            throw new InvalidInputException("refresh or access token is null");
+        // the access token is kept and sent base64-encoded
+        this.accessToken = Base64.encodeToString(newAccessToken.getBytes("UTF-8"), Base64.NO_WRAP);
+        this.refreshToken = newRefreshToken;
+    }
+
     private void fetchTokens(String oauthCode) {
         try {
-
-            Request request = new Request(HttpMethod.POST, HiDriveAuthenticator.createTokenUrl());
-
-            Map<String, String> values = new HashMap<String, String>();
-            values.put("code", oauthCode);
-            values.put("client_id", HiDriveAuthenticator.clientId);
-            values.put("client_secret", HiDriveAuthenticator.clientSecret);
-            values.put("grant_type", "authorization_code");
-            request.setContent(new FormContent(values));
-
             // A new CancellationToken is used because the redirect path has no caller token, so
-            // this exchange cannot be cancelled from outside.
-            HttpExchange response = this.getClient().fetchWithRetry(request, new CancellationToken());
-
-            StringContent responseContent = (StringContent)response.getContent();
-            TokenResponse tokenResponse = Parsers.json.read(responseContent.getContentString(), TokenResponse.class);
-            this.accessToken = Base64.encodeToString(tokenResponse.getAccessToken().getBytes("UTF-8"), Base64.NO_WRAP);
-            this.refreshToken = tokenResponse.getRefreshToken();
+            // neither this exchange nor the home folder lookup can be cancelled from outside.
+            CancellationToken cancellationToken = new CancellationToken();
+            TokenResponse tokenResponse = this.requestTokens("authorization_code", "code", oauthCode, cancellationToken);
+
+            // Both tokens must come from this reply, because a stored refresh token may belong to
+            // another account.
+            this.storeTokens(tokenResponse.getAccessToken(), tokenResponse.getRefreshToken());
 
             // Success is not reported to the listener here; fetchRootId reports it once the home
             // folder is known.
-            if (this.accessToken == null || this.refreshToken ==  null)
-                this.listener.onError(new InvalidInputException("refresh or access token is null"));
-            else this.fetchRootId();
+            this.fetchRootId(cancellationToken);
         } catch (Exception exception) {
             this.listener.onError(exception);
         }
@@ -243,9 +264,9 @@
     /**
      * Must run after the tokens are stored, because authenticate reads accessToken to sign this
      * request. The home field of the user record becomes rootId, which the storage operator uses
-     * as its root.
-     */
-    private void fetchRootId() {
+     * as its root. Runs after a sign-in, and after a refresh if the rootId is still missing.
+     */
+    private void fetchRootId(CancellationToken cancellationToken) {
         try {
 
             UrlBuilder url = UrlBuilder.create("https", "api.hidrive.strato.com")
@@ -255,7 +276,7 @@
                     .addHeader("fields", "home");
             Request request = new Request(HttpMethod.GET, url);
             this.authenticate(request);
-            HttpExchange httpExchange = this.getClient().fetchWithRetry(request, new CancellationToken());
+            HttpExchange httpExchange = this.getClient().fetchWithRetry(request, cancellationToken);
 
             //parse the response into a string
             StringContent responseContent = (StringContent)httpExchange.getContent();
